The alarm-message screen tests leave three paths unchecked. Every detail check taps only the top row, so a listener that ignored the position would still pass. The vehicle-switch test ends after the server refuses the foreign vehicle, so nobody confirms that choosing the account's own vehicle again brings its alarms back. The refresh test stops after one pull-down and one empty pull-up, so nobody checks that a further pull-down still works. The tests should cover these three follow-ups so that regressions in the screen's main flows are caught.

The first test logs in, waits for three notices and taps position 0. It then rebuilds MessageDetailActivity from the captured intent and checks the type "防盗报警", today's date with 09:20:00, the visible info block and the geocoded address. All of that describes the newest alarm, status 101. The comment before the click says the item listener is expected to go by position alone, but only position 0 is ever used. A listener that always opened the first notice, or that read the wrong index, would pass unchanged.

I want a separate case that taps the bottom row, position 2, whose status the first test already pins at 601. I do not know the exact type text for 601 or its time. Hard-coding either would be a guess. Two things do follow from what the file states. Status 101 maps to "防盗报警", and 601 is a different status, so its type text should almost certainly differ. Also, the list is sorted newest first, and the top alarm shows 09:20:00 today. An older alarm should carry a different time string, unless two alarms share a timestamp, which the ordering probably rules out.

So the new case first opens the newest row and keeps its time text. Then it taps position 2 and builds the detail from that intent. It asserts a different type and a different time, plus the same "时间：" prefix the first test uses. For row 0 the detail reads "防盗报警" and "时间：<today> 09:20:00". For row 2 the new assertions require a type other than "防盗报警" and a time other than that string. A position-blind listener fails both. The case also waits for the geocoded snippet, compares it with alarm_addr as the first test does, and checks that the list behind the detail still holds three notices with 601 last.

The picker test logs in as the 13912345678 account and sets "vid" to 1003. It stores 1001 locally, loads one notice with status 501, opens the picker and taps the last entry. The file's own comment takes that entry to be the locally stored 1001. After the choice the list is empty and the toast "车辆不存在" arrives, and the test stops there. The screen's normal recovery, choosing a vehicle the account does own, is never tried. A screen that kept stale request state after a refusal, or that stopped reloading after an error, would go unnoticed.

Since the dialog holds two entries and the last is 1001, the first must be 1003. I reopen the picker through the same MineSupport.tap on the same row and fetch the newest dialog's list. I assert it still holds two entries and tap position 0. The current-vehicle label should then match FormVehicleDao's name for 1003, the same lookup the test already uses at the start. After waiting for one notice, status 501 should be back on top.

Under the present lines the last visible state is zero notices and the refusal toast. With the extension, the sequence continues to the label for 1003 and one notice with status 501. I use a fresh local for the second dialog's list rather than reusing vehicles, so the two steps stay clearly apart.

An alternative is a whole new test where the 13800000000 account switches to 1003 and back. But I would have to assume the server also refuses 1003 for that account, and I would have to guess the toast. Extending the existing flow relies only on facts the test already establishes: which vehicle the account owns, what its list contains, and where each entry sits in the dialog.

The refresh test pulls down by 400 and checks that loadingMore is set and the list shifts. It waits for translation 0 and then checks three notices, the same newest object and auth level 1. Then it pulls up by -400 and checks zero translation and pageNo 0. The name says pulling up "asks nothing", yet the notices are not re-checked afterwards. A pull-up that silently cleared or reordered the list would pass. Nothing checks either that the layout accepts another pull-down once the empty pull-up has finished.

I sharpen that ending with two checks after the pull-up: still three notices, with the kept newest at index 0. Then comes a second drag of 400 with the same checks as the first. loadingMore is set, the list is shifted, it settles back to zero, and the list still holds three with the same newest at the top. The server's answer should again be "nothing newer than this one", so the merge must not duplicate it.

I leave loadingMore alone after the pull-up, and after the second refresh settles. The existing lines only show it being set right after a pull-down. What it reads later is not pinned anywhere, and asserting a value there would be a guess about the activity's internals.

The new case needs assertNotEquals. It belongs to org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so one static import is enough. The header comment names the tests as first, second and third. With a new case inserted after the first, it has to describe four tests and the extended picker and refresh flows, or it becomes false.

The edge cases all concern state carried across steps. getNextStartedActivity pops from the shadow's queue, so the first and second taps in the new case each get their own intent. ShadowDialog.getLatestDialog returns the reopened picker, not the dismissed one. The wait on notices.size() == 1 after switching back cannot pass early, because the list is already empty at that point. In the refresh case the second drag starts from translation 0, which the test confirms just before, so the translation > 0 check really reflects the new pull.

None of the existing assertions loosen. The first test is untouched. The picker test keeps every check it had and only continues past the toast. The refresh test keeps its pull-up checks and adds after them. Apart from assertNotEquals and startsWith, all calls are ones the file already makes in the same form: performItemClick on the list and on the shadow, MineSupport.tap and drag, ServerSupport.idleUntil, FormVehicleDao.getInstance().getVehName, and findViewById on the detail views.

@@ -3,12 +3,15 @@
  * test logs in through MineSupport, builds PageMessageActivity and then polls with
  * ServerSupport.idleUntil until the notices list reaches the expected size, because loading
  * finishes only after the activity is shown. The first test follows a tapped row into
- * MessageDetailActivity. The second switches vehicle through the picker dialog. The third drives
- * the refresh layout in both directions.
+ * MessageDetailActivity. The second does the same for the oldest row, to show that the detail
+ * depends on the row tapped and not only on the newest alarm. The third switches vehicle through
+ * the picker dialog, first to one the server refuses and then back to the account's own. The
+ * fourth drives the refresh layout in both directions and then pulls down once more.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,36 @@
     }
 
     @Test
+    public void theOldestRowOpensItsOwnAlarmAndNotTheNewest() throws Exception {
+        MineSupport.login("13800000000", "<VIRTUAL_ACCOUNT_PASSWORD>");
+        PageMessageActivity activity = Robolectric.buildActivity(PageMessageActivity.class).setup().visible().get();
+        ServerSupport.idleUntil(() -> activity.notices.size() == 3);
+        // The newest row's time is read first so that the oldest row's screen can be told apart
+        // from it.
+        activity.mListView.performItemClick(null, 0, 0);
+        MessageDetailActivity newest = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        String newestTime = ((TextView) newest.findViewById(R.id.alarm_time)).getText().toString();
+
+        // The bottom row, status 601, is the oldest of the three.
+        activity.mListView.performItemClick(null, 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        // 601 is not the anti-theft alarm at the top, so its type and time must differ from it.
+        assertNotEquals("防盗报警", ((TextView) detail.findViewById(R.id.alarm_type)).getText().toString());
+        String time = ((TextView) detail.findViewById(R.id.alarm_time)).getText().toString();
+        assertTrue(time.startsWith("时间："));
+        assertNotEquals(newestTime, time);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_info).getVisibility());
+        ServerSupport.idleUntil(() -> detail.snippets.size() == 1);
+        assertEquals(detail.snippets.get(0), ((TextView) detail.findViewById(R.id.alarm_addr)).getText().toString());
+        // Opening a row leaves the list behind it as it was.
+        assertEquals(3, activity.notices.size());
+        assertEquals(601, activity.notices.get(2).getStatus());
+    }
+
+    @Test
     public void anotherVehicleChosenReplacesTheList() throws Exception {
         MineSupport.login("13912345678", "123456");
         // Makes 1003 the current vehicle through the "vid" preference before the screen reads it.
@@ -103,6 +136,16 @@
         // 1001 is not this account's: the server refuses it, so nothing of 1003 comes back
         ServerSupport.idleUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.notices.size());
+
+        // Going back to the account's own vehicle, the first entry, brings its alarm back after
+        // the refusal.
+        MineSupport.tap(picker);
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vehicle_select_list);
+        assertEquals(2, again.getAdapter().getCount());
+        shadowOf(again).performItemClick(0);
+        assertEquals(FormVehicleDao.getInstance().getVehName(1003L), activity.mTvCurVehicle.getText().toString());
+        ServerSupport.idleUntil(() -> activity.notices.size() == 1);
+        assertEquals(501, activity.notices.get(0).getStatus());
     }
 
     @Test
@@ -130,5 +173,17 @@
         MineSupport.drag(activity.mRefreshLayout, -400);
         assertEquals(0, activity.mListView.getTranslationY(), 0);
         assertEquals(0, activity.pageNo);
+        // Asking nothing also means the list is left exactly as it was.
+        assertEquals(3, activity.notices.size());
+        assertEquals(newest, activity.notices.get(0));
+
+        // After the empty pull-up the layout still accepts a pull-down, which again merges
+        // nothing.
+        MineSupport.drag(activity.mRefreshLayout, 400);
+        assertTrue(activity.loadingMore);
+        assertTrue(activity.mListView.getTranslationY() > 0);
+        ServerSupport.idleUntil(() -> activity.mListView.getTranslationY() == 0);
+        assertEquals(3, activity.notices.size());
+        assertEquals(newest, activity.notices.get(0));
     }
 }
